Command routing in the echo server only recognises the exact spelling Gpio, Reserve or Notify at the start of a command name. A client that sends GPIOWrite, gpioRead or notifyAll gets its echo on the plain send channel instead of the GPIO or notify channel. Nothing warns about this, so the example silently misroutes such commands and looks like a library fault. Names should be matched regardless of letter case, and the result must not depend on the machine's default locale. Names that already route correctly, and names matching no prefix, must keep their current channel.

Today the three classification methods, IsGPIOCommand, IsReserveCommand and IsNotifyCommand, each call commandName.startsWith with a fixed mixed-case literal. CommandReceived then asks them in turn and falls through to manager.Send when none says yes. The header comment even states that the prefix is case-sensitive, so the behaviour is deliberate as written. It is still wrong for an example that is meant to answer each command through the channel its kind names.

The method names make the problem plain. IsGPIOCommand spells GPIO in capitals, and the manager's method is SendToGPIO, yet the check only accepts "Gpio". A client that names its commands in the same style as these identifiers, for example "GPIOWrite", is not recognised as a GPIO command at all. With the current lines, "GPIOWrite" fails startsWith("Gpio"), fails "Reserve" and "Notify", and reaches manager.Send(link). The echo comes back on the wrong channel. "notifyAll" fares the same way: it is answered on the plain channel instead of going through manager.Notify with the received packet.

These methods are also part of what the class offers as an IQuickCommandSerializer. So the library probably asks the same questions when it decides how to handle a command. Fixing the checks in one place therefore fixes both the library's view and the routing in CommandReceived, as long as CommandReceived keeps calling the methods and does not grow its own string tests. I want to keep that shape.

There are two obvious ways to ignore case. One is to lower-case the name and compare it with a lower-cased literal. The other is String.regionMatches with ignoreCase set to true, starting at offset zero and running for the length of the prefix. I prefer regionMatches. toLowerCase() without an argument uses the default locale, so in some locales the letter I does not lower-case to i, and "GPIOWrite" would quietly stop matching there. regionMatches compares character by character using Character's own case mappings, with no locale involved. It also allocates no copy of the name. If the name is shorter than the prefix, the region simply does not match, so "Gpi" is still not a GPIO command without any extra length check.

The comparison goes into one small private static helper that the three methods share. That keeps the three prefixes visible as the same literals they are today and keeps the ignore-case decision in a single place. The helper explains in a comment why regionMatches is used instead of lower-casing. The literals stay exactly "Gpio", "Reserve" and "Notify". With ignoreCase only their letters matter, so changing their spelling would gain nothing.

The order of the checks stays Gpio, then Reserve, then Notify. None of these prefixes is a prefix of another, even ignoring case, so no name can newly match two of them. A name that matched one prefix before still matches only that one. For instance, "GpioSet" gives true from IsGPIOCommand under both the old and the new test, and still goes to SendToGPIO. A name such as "Status" matches nothing under either test and still goes to manager.Send. The only names whose route changes are those that match a prefix when case is ignored but not otherwise, and that change is exactly what is wanted.

In CommandReceived I read link.CommandName() once into a local and pass it to the print and to all three checks. Before, the method fetched the name up to four times. Reading it once guarantees that the printed name and the routed name are the same string. I also add a short comment noting that routing relies on the same checks the serializer exposes, so nobody later inlines a case-sensitive startsWith there. The SetResponse call before routing stays, together with its comment. So does the Notify branch that passes the packet rather than the link. InformationRequestReceived keeps bypassing the prefix routing, and its comment remains true.

The header comment says "case-sensitive" and would become false, so it has to be reworded. It should state that the prefix is matched without regard to case and give one example of equivalent spellings. The class comment above EchoServer talks about answering through the channel the command's kind names, and that stays accurate.

One edge case stays as it is. A null command name made startsWith throw a NullPointerException before, and it makes regionMatches throw one now. Guarding against null is not part of this fix, and the library presumably always supplies a name. Names with leading spaces or separators also still do not match, because the match is anchored at offset zero exactly as startsWith was.

A test should pin down a few cases: "GPIOWrite", "gpioRead" and "GpioSet" all reported as GPIO commands; "RESERVEslot" as a reserve command; "notifyAll" as a notify command; "Gpi" and "Status" matching none of the three. It should also check that the GPIO result for "GPIOWrite" holds when the default locale is set to one with special casing rules for I. Finally, it should check that CommandReceived sends "GPIOWrite" through SendToGPIO rather than Send.

@@ -1,8 +1,9 @@
 /*
  * main registers one EchoServer as the command listener and another as the serializer factory.
  * Create makes further instances, each holding one channel's formatter, while the factory's own
- * Formatter() stays null. Each command is routed by a case-sensitive name prefix: Gpio, then
- * Reserve, then Notify, and any other name goes to the plain send channel.
+ * Formatter() stays null. Each command is routed by a name prefix that is matched without regard
+ * to letter case: Gpio, then Reserve, then Notify, and any other name goes to the plain send
+ * channel. GPIOWrite, gpioWrite and GpioWrite therefore all reach the GPIO channel.
  */
 import Communication.*;
 import Communication.Tcp.*;
@@ -29,17 +30,25 @@
         return __Formatter;
     }
 
+    // Tells whether commandName begins with prefix, comparing letter by letter and ignoring case.
+    // regionMatches uses no locale, unlike lower-casing the whole name with toLowerCase(), so the
+    // answer is the same on every machine; a name shorter than the prefix simply does not match.
+    private static boolean StartsWithIgnoringCase(String commandName, String prefix)
+    {
+        return commandName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public boolean IsGPIOCommand(String commandName)
     {
-        return commandName.startsWith("Gpio");
+        return StartsWithIgnoringCase(commandName, "Gpio");
     }
     public boolean IsReserveCommand(String commandName)
     {
-        return commandName.startsWith("Reserve");
+        return StartsWithIgnoringCase(commandName, "Reserve");
     }
     public boolean IsNotifyCommand(String commandName)
     {
-        return commandName.startsWith("Notify");
+        return StartsWithIgnoringCase(commandName, "Notify");
     }
 
     public boolean QuickCommandReceived(QuickCommandReceivedEventObject eventObject)
@@ -53,19 +62,22 @@
     {
         TcpPacketManager manager = TcpPacketManager.Instance();
         RequestResponseLink link = eventObject.GetRequestResponseLink();
-        System.out.println("Command: " + link.CommandName());
+        String commandName = link.CommandName();
+        System.out.println("Command: " + commandName);
         // The response is the request's own packet. It is set before routing so that each send
         // method below finds it on the link.
         link.SetResponse(eventObject.GetDataPacket());
-        if (IsGPIOCommand(link.CommandName()))
+        // Routing uses the same checks this class answers as a serializer, so a name spelt in any
+        // case goes to the channel those checks name; do not replace them with direct string tests.
+        if (IsGPIOCommand(commandName))
         {
             manager.SendToGPIO(link);
         }
-        else if (IsReserveCommand(link.CommandName()))
+        else if (IsReserveCommand(commandName))
         {
             manager.SendReserve(link);
         }
-        else if (IsNotifyCommand(link.CommandName()))
+        else if (IsNotifyCommand(commandName))
         {
             // Notify is given the received packet itself rather than the link.
             manager.Notify(eventObject.GetDataPacket());
